The player state carries a next-episode countdown as two loose fields, the offered episode and the seconds left, and nothing keeps them consistent. Today any caller that starts, advances or stops the countdown must build a full copy$default call with a hand-computed mask. A state can end up with seconds but no episode, or with negative seconds. A wrong mask can also silently clear isLoading or raise an exit request. The state should offer its own start, tick and cancel transitions and answer whether a countdown is running or has finished, leaving every other field untouched.

The class is a plain value snapshot. Every change goes through either the 24-argument constructor or copy$default, which picks each field from the old state when its mask bit is set and, for all fields but isLoading and exitRequested, from the argument when it is clear. For the next-episode countdown the relevant bits are 2097152 for upNextEpisode and 4194304 for upNextSecondsRemaining. So a caller that only wants to change the countdown needs mask 10485759. That is all 24 bits, 16777215, minus those two. It also has to pass 20 placeholder arguments that are ignored.

The mask arithmetic is not the only hazard. copy$default has two fields with built-in fallbacks and no argument of their own: when bit 4096 is clear, isLoading becomes false, and when bit 262144 is clear, exitRequested becomes true. A countdown tick built with a mask that accidentally leaves 262144 clear does not just fail to tick. It turns the tick into an exit request. That is a very expensive mistake for code that runs once a second, and nothing in the class guards against it.

The bigger gap is the countdown's own rules. The constructor accepts any combination: an episode with 0 seconds, no episode with 5 seconds, or an episode with -3 seconds. Whatever drives the countdown, probably the coroutine that reads showRecommendations from the current value, has to remember to decrement only while a countdown runs, stop at zero, and clear both fields together on cancel. The same rules are presumably repeated wherever the countdown is touched. The meaning of "running" and "finished" is not stated anywhere, so two callers can disagree about it.

I want the state itself to own those rules. Two queries describe the countdown: it is active when an episode is offered and more than zero seconds remain, and finished when an episode is still offered but the seconds have reached zero or less. Three transitions produce new states: start, tick and cancel. All three funnel through one private builder that copies every field as it is and replaces only the two countdown fields. Because the builder calls the constructor directly rather than copy$default, the isLoading and exitRequested fallbacks never come into play.

I considered routing the transitions through copy$default with the 10485759 mask, since that is the path the rest of the program already uses. It would work, but it ties correctness to one magic number and to the two fallbacks staying behind set bits. The direct constructor call is longer, but it reads as what it is: every field passes through unchanged except two. It also adds one more place that must learn about any new field, so I am extending the toString comment that lists those places to mention the builder.

Start takes the episode and a second count. A null episode throws NullPointerException through getClass(), matching how the constructor treats its required references. A count of zero or less throws IllegalArgumentException with the offending value in the message. Starting a countdown that is already finished makes no sense, and starting one with negative seconds would create exactly the inconsistent state I want to rule out. If a countdown is already running, start simply replaces it. That seems the natural reading when the player moves on to another episode.

Tick is the transition that runs most often, and its edge cases matter. If the countdown is not active, tick returns this unchanged. A late tick that arrives after a cancel, or after the countdown has already hit zero, therefore has no effect and cannot push the seconds negative. Returning the same instance also means a state holder that compares old and new values by equality sees no change. When the countdown is active, tick builds a state with one second fewer and the same episode. At one second left, tick produces 0 seconds with the episode still set, which isUpNextCountdownFinished reports as true. Keeping the episode at zero is deliberate: the caller needs to know which item to play at the moment the countdown finishes.

Cancel clears the episode and resets the seconds to 0. If the state already has no episode and 0 seconds, cancel returns this, again so that redundant cancels do not produce new objects. A state with no episode but a stray positive count, which the constructor still allows, is not treated as cleared. Cancel normalises it to null and 0.

As an example, take a state with upNextEpisode set to some episode e and upNextSecondsRemaining at 1. Today, to advance it, a caller writes copy$default with mask 10485759, passing e and 0 in the episode and seconds positions. If the mask is off by 262144, the result has exitRequested true. With the new transitions, tickUpNextCountdown returns a state with e and 0, every other field identical, and isUpNextCountdownFinished true. Calling tick on that result returns the very same instance, because isUpNextCountdownActive is now false.

A second example: a state built directly with upNextEpisode null and upNextSecondsRemaining 5. Today nothing flags it. Any caller that checks only the seconds would think a countdown is running with nothing to play. Under the new queries, isUpNextCountdownActive is false because there is no episode, and isUpNextCountdownFinished is false for the same reason. Tick returns it unchanged, and cancel returns a new state with null and 0.

What stays the same is important because other code builds and reads this class. I am not touching the constructor's signature or its checks, copy$default's parameters or mask semantics, equals, hashCode or the toString text. The existing construction and the copy$default calls from the dispatcher keep compiling and produce exactly what they do today. The field declarations and their names stay as they are; only their comments gain a description of the countdown rules. The constructor deliberately still accepts negative or episode-less values, and the comment on upNextSecondsRemaining says so, so nobody reads the new rules as a constructor guarantee.

I am also updating the class header and the copy$default comment. The header now mentions that the countdown has its own transitions. The copy$default comment gives the 10485759 mask for completeness but points to the transitions as the consistent way. Callers can then migrate at their own pace, since both paths keep working.

Tests should pin the boundaries exactly. Start with 0 or -1 seconds must throw IllegalArgumentException, and start with a null episode must throw NullPointerException. Start with 3 seconds followed by three ticks must give 0 seconds with the episode kept, finished true and active false, and a fourth tick must return the identical instance. Cancel on a running countdown must give null and 0, while cancel on an already cleared state must return the same instance. Most importantly, a test should build a state with isLoading true and exitRequested false, run start, tick and cancel over it, and check that both flags and every other field are still equal to the original.

@@ -5,6 +5,10 @@
  * a bitmask to choose which fields to keep from an existing state and which to replace. equals,
  * hashCode and toString each cover all 24 fields in declaration order, so states with the same
  * values compare equal and hash alike.
+ *
+ * The next-episode countdown has its own transitions (start, tick and cancel) that keep
+ * upNextEpisode and upNextSecondsRemaining consistent with each other and leave every other field
+ * untouched, so callers need not work out copy$default masks for it.
  */
 package unnamed;
 
@@ -70,8 +74,17 @@
 
     public final List recommendedMovies;
 
+    /**
+     * The episode offered by the next-episode countdown, or null when no countdown is running or
+     * pending. The countdown transitions set and clear it together with upNextSecondsRemaining.
+     */
     public final StreamItem upNextEpisode;
 
+    /**
+     * Seconds left before upNextEpisode starts. Positive while the countdown runs; 0 once it has
+     * finished or been cancelled. The transitions never make it negative, although the constructor
+     * still accepts any value.
+     */
     public final int upNextSecondsRemaining;
 
     public final boolean isPlayingCatchup;
@@ -112,10 +125,29 @@
     }
 
     /**
+     * True while a next-episode countdown is running: an episode is offered and at least one
+     * second remains. A state with seconds left but no episode is not counted as running.
+     */
+    public final boolean isUpNextCountdownActive() {
+        return this.upNextEpisode != null && this.upNextSecondsRemaining > 0;
+    }
+
+    /**
+     * True once a countdown has run out while its episode is still offered, which is the moment
+     * the episode should start playing. Cancelling the countdown makes this false again.
+     */
+    public final boolean isUpNextCountdownFinished() {
+        return this.upNextEpisode != null && this.upNextSecondsRemaining <= 0;
+    }
+
+    /**
      * Builds a new state in which each set mask bit keeps the field from state and each clear bit
      * takes the argument. Bits follow field order: 1 for title, 2 for logoUrl, and so on up to
      * 8388608 for isPlayingCatchup. For example, 16580607 has every bit set except 65536 and
      * 131072, so only pendingPinCategoryId and pinErrorText come from the arguments.
+     * The countdown fields can be replaced this way too (mask 10485759 clears only 2097152 and
+     * 4194304), but startUpNextCountdown, tickUpNextCountdown and cancelUpNextCountdown do it
+     * without a mask and keep the two fields consistent.
      */
     public static PlayerUiState copy$default(PlayerUiState state, String title, String logoUrl, String currentStreamItemId, boolean isFavorite, Set favoriteStreamIds, boolean isFavoritesFilterSelected, EpgProgram nowPlaying, EpgProgram upNext, boolean isCasting, boolean isCastAvailable, boolean showProgramDetail, StreamItem lastChannel, boolean isBuffering, String playbackError, String playbackErrorCode, String pendingPinCategoryId, String pinErrorText, boolean showRecommendations, List recommendedMovies, StreamItem upNextEpisode, int upNextSecondsRemaining, boolean isPlayingCatchup, int mask) {
         String newTitle = (mask & 1) != 0 ? state.title : title;
@@ -131,6 +163,42 @@
         state.getClass();
         // isLoading falls back to false and exitRequested to true when their mask bits are clear
         return new PlayerUiState(newTitle, newLogoUrl, newStreamItemId, newIsFavorite, newFavoriteIds, newFilterSelected, newNowPlaying, newUpNext, (mask & 256) != 0 ? state.isCasting : isCasting, (mask & 512) != 0 ? state.isCastAvailable : isCastAvailable, (mask & 1024) != 0 ? state.showProgramDetail : showProgramDetail, (mask & 2048) != 0 ? state.lastChannel : lastChannel, (mask & 4096) != 0 ? state.isLoading : false, (mask & 8192) != 0 ? state.isBuffering : isBuffering, (mask & 16384) != 0 ? state.playbackError : playbackError, (mask & 32768) != 0 ? state.playbackErrorCode : playbackErrorCode, (mask & 65536) != 0 ? state.pendingPinCategoryId : pendingPinCategoryId, (mask & 131072) != 0 ? state.pinErrorText : pinErrorText, (mask & 262144) != 0 ? state.exitRequested : true, (mask & 524288) != 0 ? state.showRecommendations : showRecommendations, (mask & 1048576) != 0 ? state.recommendedMovies : recommendedMovies, (mask & 2097152) != 0 ? state.upNextEpisode : upNextEpisode, (mask & 4194304) != 0 ? state.upNextSecondsRemaining : upNextSecondsRemaining, (mask & 8388608) != 0 ? state.isPlayingCatchup : isPlayingCatchup);
+    }
+
+    /**
+     * Starts a next-episode countdown for episode with the given number of seconds. Any countdown
+     * already running is replaced. episode must be non-null and seconds positive; otherwise a
+     * NullPointerException or IllegalArgumentException is thrown and no state is built.
+     */
+    public final PlayerUiState startUpNextCountdown(StreamItem episode, int seconds) {
+        episode.getClass();
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Up-next countdown needs a positive number of seconds, was " + seconds);
+        }
+        return withUpNext(episode, seconds);
+    }
+
+    /**
+     * Advances a running countdown by one second. Reaching 0 keeps the episode so that
+     * isUpNextCountdownFinished reports it; ticking a state whose countdown is not running returns
+     * this state unchanged, so a late tick after a cancel or a finish has no effect.
+     */
+    public final PlayerUiState tickUpNextCountdown() {
+        if (!isUpNextCountdownActive()) {
+            return this;
+        }
+        return withUpNext(this.upNextEpisode, this.upNextSecondsRemaining - 1);
+    }
+
+    /**
+     * Drops the offered episode and resets the seconds to 0. A state that already has neither is
+     * returned as it is.
+     */
+    public final PlayerUiState cancelUpNextCountdown() {
+        if (this.upNextEpisode == null && this.upNextSecondsRemaining == 0) {
+            return this;
+        }
+        return withUpNext(null, 0);
     }
 
     /**
@@ -184,8 +252,16 @@
     }
 
     /**
+     * Builds a copy that differs only in the two countdown fields. Unlike copy$default it has no
+     * fallback values, so isLoading and exitRequested are carried over as they are.
+     */
+    private PlayerUiState withUpNext(StreamItem episode, int seconds) {
+        return new PlayerUiState(this.title, this.logoUrl, this.currentStreamItemId, this.isFavorite, this.favoriteStreamIds, this.isFavoritesFilterSelected, this.nowPlaying, this.upNext, this.isCasting, this.isCastAvailable, this.showProgramDetail, this.lastChannel, this.isLoading, this.isBuffering, this.playbackError, this.playbackErrorCode, this.pendingPinCategoryId, this.pinErrorText, this.exitRequested, this.showRecommendations, this.recommendedMovies, episode, seconds, this.isPlayingCatchup);
+    }
+
+    /**
      * Names every field in declaration order. A new field must be added here as well as to the
-     * constructor, copy$default, equals and hashCode.
+     * constructor, copy$default, withUpNext, equals and hashCode.
      */
     @Override
     public final String toString() {
